The "other login methods" screen always shows both the phone login and the account login icons. A host that supports only one of these methods, for example a build without phone login, cannot hide the other one, so users can tap into a flow the host does not want to offer. Callers should be able to choose which of the two methods the screen shows. When nothing is chosen, both should appear as they do today. The screen should never end up empty, even if a caller turns both methods off.

Today the fragment inflates its layout, which it finds by resource name, and then `initViews` looks up the title, the phone icon and the account icon and sets both icons' click listener to the fragment. Nothing reads the fragment's arguments, so the two icons are always visible and always clickable. `onClick` compares the tapped view's id against `phone_login_iv` and `fq_account_login_iv` and opens the matching flow. There is no way for the host to change any of this. If the host does not want phone login, its only options are to change the layout resource or to give up on this screen.

The natural way to configure this fragment is through its arguments, the same way `openFqAccountLogin` configures its target: a `Bundle` passed with `setArguments`. So I give the fragment two boolean arguments, one for each method, and two static factories. A no-argument `newInstance()` offers both methods, to match the `PhoneLoginFragment.newInstance()` and `FqAccountRegisterOrLoginFragment.newInstance()` style the target fragments already use. A `newInstance(boolean, boolean)` lets the host pick. Fragments must keep a no-argument constructor for the framework to re-create them, so I add no constructor parameters. Existing code that creates the fragment with its implicit constructor keeps working, and with no arguments both methods show as before.

For the argument keys I use plain private string constants, not names resolved through `AppUtils.getResourceId(..., "string")` like the `key_is_login_view` key. That key crosses into another fragment, which has to read the same string. These keys are written and read only inside this class, so a resource lookup would add a runtime failure point and gain nothing.

Reading the arguments happens in a small private method called from `onCreateView` just before `initViews`. That way the flags are set before the icons' visibility is applied, and they are read again whenever the view is recreated after a configuration change, because the framework keeps the arguments. A missing bundle, or a bundle without one of the keys, means true for that method, so old callers behave exactly as today. If both flags come out false, I turn both back on. An empty screen with only the title "please select the login method" would trap the user, and showing both is the safest outcome for a caller mistake. I state this fallback in the factory's comment so callers are not surprised.

In `initViews` each icon gets `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` and not `INVISIBLE` so that the remaining icon is not pushed aside by an empty slot, although how the layout places a lone icon depends on the layout resource and still has to be checked on a device. The click listeners stay on both icons, so switching a flag never leaves a visible icon without a listener.

A view that is `GONE` gets no touch events, but I still guard `onClick` with the flags, so `openPhoneLogin` or `openFqAccountLogin` runs only when that method is enabled. This costs one condition per branch and covers a programmatic `performClick` or any later change that makes the icon visible another way. It also fits the comment already in `onClick`, that a view matching neither id is ignored: a disabled method now falls into that same ignored path, and I extend the comment to say so.

The file's header comment says the screen "offers two other login methods". With this feature that is no longer always true, so I reword it to say the screen offers phone and account login, either or both as the caller chooses, and that both are offered by default. The rest of the header, about resource-name lookups and the builders, stays correct.

Some examples. With no arguments, today's code shows both icons and tapping the phone icon opens phone login. After the change `readLoginMethodArguments` finds a null bundle, both flags stay true, both icons are `VISIBLE` and the tap opens phone login as before. With `newInstance(false, true)`, today there is nothing to compare against since the factory does not exist. After the change the bundle holds false for the phone key and true for the account key, the phone icon is `GONE`, and tapping the account icon still builds `FqAccountRegisterOrLoginFragment` with its `key_is_login_view` flag and replaces `content_fl`. With `newInstance(false, false)` both flags are reset to true and the screen looks exactly like the default.

Nothing else in the file needs to change. The builders, the presenter wiring before the transaction, and the title text stay as they are.

A test should check that `newInstance()` and a fragment with no arguments both show both icons. It should check that `newInstance(true, false)` hides the account icon and that a click routed to `onClick` with the account icon's id does not call `FragmentUtils.replaceFragment`. It should check that `newInstance(false, false)` falls back to showing both icons. It should also check that the flags survive view recreation, since they are re-read from the retained arguments each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that offers two other login methods, phone and account, and swaps in the login
- * screen the user picks. onCreateView inflates the layout, which it finds by resource name, and
+ * Shows a screen that offers other login methods, phone and account, and swaps in the login
+ * screen the user picks. Callers may limit the screen to one of the two methods through
+ * newInstance(boolean, boolean); by default both are offered. onCreateView inflates the layout,
+ * which it finds by resource name, and
  * initViews wires both icons to onClick. onClick sends each tap to a builder method. Each builder
  * creates the target fragment, a fresh model and a presenter from the target's package, then uses
  * FragmentUtils to replace whatever is in the container with id content_fl. Views are found by
@@ -29,9 +31,36 @@
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
 public class OtherLoginMethodFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys that let the host limit which login methods this screen offers. A missing
+    // argument means the method is offered.
+    private static final String ARG_SHOW_PHONE_LOGIN = "arg_show_phone_login";
+    private static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "arg_show_fq_account_login";
+
     private TextView titleView;
     private ImageView phoneLoginIcon;
     private ImageView fqAccountLoginIcon;
+    private boolean showPhoneLogin = true;
+    private boolean showFqAccountLogin = true;
+
+    /**
+     * Creates the screen with both login methods offered.
+     */
+    public static OtherLoginMethodFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the screen offering only the chosen login methods. If both are turned off, both are
+     * offered so the user is never left without a choice.
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin, boolean showFqAccountLogin) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        bundle.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,6 +70,7 @@
         int layoutId = AppUtils.getResourceId("fragment_other_login_method", "layout");
         View root = inflater.inflate(layoutId, container, false);
         root.setOnTouchListener(this);
+        readLoginMethodArguments();
         initViews(root);
         return root;
     }
@@ -60,15 +90,35 @@
 
         phoneLoginIcon.setOnClickListener(this);
         fqAccountLoginIcon.setOnClickListener(this);
+
+        // Hidden methods take no space, so the remaining icon is not pushed aside by an empty slot.
+        phoneLoginIcon.setVisibility(showPhoneLogin ? View.VISIBLE : View.GONE);
+        fqAccountLoginIcon.setVisibility(showFqAccountLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private void readLoginMethodArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showPhoneLogin = true;
+            showFqAccountLogin = true;
+            return;
+        }
+        showPhoneLogin = args.getBoolean(ARG_SHOW_PHONE_LOGIN, true);
+        showFqAccountLogin = args.getBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, true);
+        // Never leave the user on a screen with nothing to pick.
+        if (!showPhoneLogin && !showFqAccountLogin) {
+            showPhoneLogin = true;
+            showFqAccountLogin = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids are compared against name lookups made at click time; a view that matches neither id
-        // is ignored.
-        if (v.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
+        // is ignored, and so is a tap on a method the caller turned off.
+        if (showPhoneLogin && v.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
             openPhoneLogin();
-        } else if (v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
+        } else if (showFqAccountLogin && v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
             openFqAccountLogin();
         }
     }
